A seat link only honours the first seatsToSelect parameter in its query. A link that names each seat in its own parameter, as many form encoders and link builders write lists, opens with one seat chosen and silently loses the rest. If that first parameter is unusable, good ones after it are lost too.

Seats from all seatsToSelect parameters should be selected, in query order. An unusable parameter should cost only its own seats, and a seat already named by an earlier parameter should not be selected again. Links with a single seatsToSelect parameter must behave as they do today.

Today the seat resolver walks the query, stores the first parameter named seatsToSelect in selStr and breaks out of the loop. Everything after that works on selStr alone: its value is split on '-', the pieces become integers, and the outcome lands in numSeats. If there is no such parameter, or the outcome is a Result.Failure, numSeats stays null and is swapped for EmptyList before it becomes the seatIds array. A second seatsToSelect parameter is therefore never looked at, and nothing tells the user that part of the link was ignored.

Take a query of seatsToSelect=3&seatsToSelect=5. Under the present lines selStr is the first parameter and seatIds is [3]. With every parameter taken into account, the first pass adds 3, the second adds 5, and seatIds is [3, 5]. A query of seatsToSelect=3-x&seatsToSelect=7 shows the other half of the problem: the first value fails to parse, so today the array is empty although 7 is perfectly good. I want that link to give [7].

The simplest shape is to drop the search for one parameter and let the loop over the query do the parsing itself. Parameters with another name are skipped with a continue, and the existing split-and-parse block runs once per matching parameter. numSeats becomes a list that exists from the start and collects seats as they are found. That also removes the null state: with no matching parameter the list is simply empty, so the EmptyList fallback and its import have no purpose left, and the route still gets an empty array.

I considered joining all the values with '-' and parsing the joined text once. It would be short, but one bad piece would then throw away the seats of every parameter. It would even make some links worse than they are now: seatsToSelect=3-5&seatsToSelect=x gives [3, 5] today because the second parameter is ignored, and a joined parse would give nothing. Keeping the Result.Failure check inside the loop confines a failure to the parameter that caused it. I also don't want to rescue the 3 from "3-x"; a single malformed value selects nothing today, and that should hold.

Repeated seats need a decision. A link with seatsToSelect=3&seatsToSelect=3 yields [3] today, and blindly appending would turn that into [3, 3], which the seat screen probably doesn't expect. On the other hand a single value of "3-3" yields [3, 3] today, and single-parameter links are meant to stay as they are. Calling removeAll on the newly parsed seats, with those already collected as the argument, satisfies both: it drops only what an earlier parameter named and leaves repeats inside one value alone. So "3-5" followed by "5-7" gives [3, 5, 7].

That call mutates the parsed collection, which is safe because the success outcome is the ArrayList created for that one value inside the try block, and nobody else holds it. Mutating numSeats is equally local. A set would be the more obvious tool for uniqueness, but it would also collapse "3-3" to a single seat and so change single-parameter links.

For callers, the signature and the return type stay the same, and the route is still built when no seat can be read. ActionParser calls resolveSeats directly on a resolver made from a dated search, so it picks up the fuller selection without any work. What does change is the result for links that repeat the parameter, which is the point of the request. The comments that describe the first-parameter rule and the emptied seat list would become false, so they have to be reworded, as does the class comment that speaks of one query.

A test should pin the two-parameter case with its order, for instance 5 then 3 giving [5, 3], along with the malformed parameter placed first and placed last, and the overlap case ending in [3, 5, 7]. It should also hold the single-parameter behaviour: "3-5" gives [3, 5], "3-3" gives [3, 3], "3-x" gives an empty array, and a query with no seatsToSelect at all gives an empty array on a route that is still returned. An unrelated parameter sitting between two matching ones is worth including too, since the loop now has to step over it.

@@ -1,7 +1,7 @@
 /*
  * ActionFactory that turns a URI into an action in one of three ways chosen by kind: calling a
  * stored function, building a dated search from a dates segment, or building a seat route from st
- * and sr segments plus a seatsToSelect query. The constructor used fixes both kind and the payload
+ * and sr segments plus any seatsToSelect queries. The constructor used fixes both kind and the payload
  * type, and each branch casts payload back to that type. Each resolver returns null when its
  * needed segments are absent or unusable.
  */
@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.List;
 import kotlin.Result;
-import kotlin.collections.EmptyList;
 import kotlin.collections.p;
 import kotlin.text.Regex;
 import java.util.List;
@@ -108,23 +107,20 @@
 			if (sr != null) {
 				int soaRecId = sr;
 				QueryParam[] query = uri.getQuery();
-				QueryParam selStr = null;
-				// Only the first seatsToSelect parameter counts.
+				// Every seatsToSelect parameter counts, in query order; with none of them the
+				// list stays empty.
+				ArrayList<Integer> numSeats = new ArrayList<>();
 				for (QueryParam param : query) {
-					if (x_2.g("seatsToSelect", param.name)) {
-						selStr = param;
-						break;
+					if (!x_2.g("seatsToSelect", param.name)) {
+						continue;
 					}
-				}
-
-				Object numSeats = null;
-				if (selStr != null) {
 					Object result;
 					// Each '-'-separated value must parse as an int, e.g. "3-5" gives [3, 5],
-					// while "3-x" throws NumberFormatException; a Result.Failure outcome leaves
-					// the seat list empty and the route is still built.
+					// while "3-x" throws NumberFormatException; a Result.Failure outcome means
+					// that this parameter adds no seats. Seats from the other parameters are
+					// kept and the route is still built.
 					try {
-						Iterable values = (Iterable) n_2.v0(selStr.value, new String[]{"-"}, 0, 6);
+						Iterable values = (Iterable) n_2.v0(param.value, new String[]{"-"}, 0, 6);
 						ArrayList seats = new ArrayList<>(p.Q(values, 10));
 						result = seats;
 						for (String value : (Iterable<String>) values) {
@@ -134,14 +130,15 @@
 						result = kotlin.a_2.b(e);
 					}
 					if (!(result instanceof Result.Failure)) {
-						numSeats = result;
+						// Seats named by an earlier parameter are not taken again, so "3-5"
+						// followed by "5-7" gives [3, 5, 7]; repeats inside one value stay.
+						Collection named = (Collection) result;
+						named.removeAll(numSeats);
+						numSeats.addAll(named);
 					}
 				}
-				if (numSeats == null) {
-					numSeats = EmptyList.INSTANCE;
-				}
 
-				Integer[] seatIds = (Integer[]) ((Collection) numSeats).toArray(new Integer[0]);
+				Integer[] seatIds = numSeats.toArray(new Integer[0]);
 				SeatType preferred = SeatType.SEATS;
 				// Any st value other than SeatType.SEATS's code selects CHARTER.
 				return new FlightSeatsRoute(!x_2.g(stNum, preferred.code) ? SeatType.CHARTER : preferred, soaRecId, (DatedSearchAction) payload, seatIds);
